Reading a player's profile can leave it half-filled. When one step of the exomod or exoorigens lookup fails after earlier steps have already written into the profile, the client can be shown a raw class id or lineage id instead of a display name, with origin tags kept even though the lineage lookup failed. A null tag array or missing display name from a mod is not handled either, and a missing origin root ends up as an empty tag. Each mod's contribution should apply whole or not at all, and blank tags and names should never leak through.

Right now `read` writes straight into the profile as it goes. In the exomod branch, `level` and `karma` are set first, then `job` is set to the raw `playerClass` id, and only afterwards does the `RpgRegistry` reflection swap that id for the display name or "Sem classe". The exoorigens branch does the same with `race`: it holds the raw `lineage` id, the tag list and the root are pushed into `tags`, and only then does the `Lineages` lookup replace `race`. Each branch sits inside its own try that swallows `ReflectiveOperationException | LinkageError`.

The cause of the trouble is that any reflective failure after the first assignment leaves the profile in whatever state it reached. Suppose `br.exomod.rpg.RpgRegistry` cannot be found, or its `playerClass` method has moved. The `Class.forName` or `getMethod` call throws and the exception is swallowed, but by then `job` already holds the raw id. The same happens to `race` when `Lineages` or its `name` field is missing, and in that case the origin tags have already been added. The field comment even says so plainly: the defaults remain only when the lookup "fails before reaching them". Since `view` sends `race` and `job` to the client, the player could see an internal id such as a class key where a name belongs.

There are also holes the try does not cover. `Arrays.asList` on a null `tags` array throws a NullPointerException, which is neither a reflective exception nor a linkage error, so it escapes `read` and probably breaks the network handler that calls it. A class whose `displayName` is null makes `job` null, and `view` then passes null to `func_74778_a`, which probably refuses a null string. On the origins side, `func_74779_i("root")` returns an empty string when the key is absent, and that empty string is added to `tags` unconditionally.

My fix is to stage each mod's data in locals. In the exomod block I read `level`, `karma` and the class id into local variables, do the registry lookup against the local id, and collect the class tags into a local set. Only after every reflective call has returned do I copy `level`, `karma`, `job` and the tags into the profile. The exoorigens block works the same way, with a local lineage id, a local tag set and a local `race` that starts at "Raça não escolhida". If anything throws partway through, the try still catches the exception, but the profile never saw the intermediate values.

Another option would be to split each branch into several tries, so that a registry failure still keeps `level` and `karma`. I am deciding against that. A profile whose level comes from the snapshot while its class falls back to "Sem classe" because the registry vanished is an inconsistent mixture, and it is harder to explain in the field comments. All-or-nothing per mod gives a simple rule: either you see that mod's view of the player or you see the defaults. It also keeps the two mods independent of each other, as before. When exoorigens fails, the exomod data already committed stays in place.

For blank values I am adding two small private helpers. `addTag` adds a string to a set only when it is non-null and not blank after trimming. The stored value is left exactly as given, so a tag like "light" still matches `eligible` as it does today. `nameOr` returns the given name, or a fallback when that name is null or blank. The class tags, the origin list entries and the root all go through `addTag`. `displayName` and the lineage `name` go through `nameOr`, with "Sem classe" and "Raça não escolhida" as fallbacks. These are the same strings the code already uses for unknown entries, so the client sees nothing new. Walking the tag array with a loop instead of `Arrays.asList` also lets me skip a null array. Once that loop is in, `Arrays` is no longer used, so its import goes.

Here is an example. Say the rpg compound has level 0, karma 120 and playerClass "guerreiro", and `RpgRegistry` is missing. Today the profile ends with level 1, karma 120, job "guerreiro", and `view` sends "guerreiro". With staging it ends with level 1, karma 0 and job "Sem classe", because the copy into the profile is never reached. In the ordinary case where the registry returns null for an unknown class, both versions give level 1, karma 120 and job "Sem classe", so nothing changes there.

On the origins side, say the snapshot has lineage "elfo", a tag list holding "arcano", and no root, and `Lineages` resolves "elfo" to an object whose `name` is "Elfo". Today `tags` gets "arcano" and "", and `race` becomes "Elfo". Afterwards `tags` holds only "arcano" and `race` is still "Elfo". If instead the `name` field lookup throws, today `race` stays "elfo" and both tags are kept. Afterwards `race` stays "Viajante", and neither tag is added.

The empty tag never mattered to `eligible`, because an empty requirement returns true before the tags are consulted and no branch asks for "". Even so, it pollutes the set and costs nothing to drop. Requirement checks against real tags behave as before whenever the lookups succeed, since the same strings reach `tags`.

The fields, their names and their defaults stay as they are. `GuardProfiles` writes `level` and `karma` onto a profile directly, and the tests build `new Profile()` and mutate `tags` and `karma`. `read` keeps its signature, and `view` keeps the same four keys. I still need to fix the comments that the new behaviour makes wrong. The header says `read` "overwrites only what each loaded mod supplies", the `level` comment talks about failing "before reaching them", and the `tags` comment lists the union without saying that blanks are dropped. The old explanation that `job` and `race` temporarily hold raw ids no longer applies, so I am replacing it with a note on staging.

One edge case I am leaving alone is a snapshot method that returns null or a field that holds something other than a string array. Those still raise runtime exceptions outside the catch, just as they do today. Broadening the catch is a separate decision about how much mod misbehaviour to tolerate, and it does not belong to making the reads consistent.

A test should pin the unchanged surface. A fresh profile still has level 1, karma 0, race "Viajante", job "Sem classe" and empty tags, and `eligible` keeps its current answers for "light", "dark" and unknown requirements. Since the optional mods are usually absent in tests, `read` there should give exactly those defaults. A test with stub API classes, if the test setup allows them, should check that a lineage lookup failing after the tag list was read leaves both `race` and `tags` untouched.

@@ -1,11 +1,11 @@
 /*
  * Gathers a player's level, karma, class, lineage and tags from two optional mods through
  * reflection, then answers requirement checks against them. read starts from defaults and
- * overwrites only what each loaded mod supplies; eligible and view read the finished object.
+ * replaces a mod's share only when every lookup for that mod succeeds, so a partly failed read
+ * never mixes raw ids with display names; eligible and view read the finished object.
  */
 package br.brinolio;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,14 +18,15 @@
 /** Perfil do jogador lido por reflexão de ExoMod e ExoOrigens, quando carregados. */
 public final class Profile {
     /**
-     * These defaults remain when exomod is not loaded or its lookup fails before reaching them.
+     * These defaults remain when exomod is not loaded or when any step of its lookup fails.
      */
     public int level = 1;
     public int karma;
     public String race = "Viajante";
     public String job = "Sem classe";
     /**
-     * Union of the class tags, the origin tag list and the origin root value.
+     * Union of the class tags, the origin tag list and the origin root value, leaving out null
+     * and blank entries. Each mod's share is added only when its whole lookup succeeds.
      */
     public final Set<String> tags = new HashSet<String>();
 
@@ -36,44 +37,56 @@
                 NBTTagCompound snapshot = (NBTTagCompound) Class.forName("br.exomod.api.ExoApi")
                         .getMethod("snapshot", EntityPlayerMP.class).invoke(null, player);
                 NBTTagCompound rpg = snapshot.func_74775_l("rpg");
+                // Everything is staged in locals and copied into the profile only after the
+                // registry lookup succeeds, so a failure keeps every exomod default intact.
                 // Floored at 1, so a missing or zero level reads as 1.
-                profile.level = Math.max(1, rpg.func_74762_e("level"));
-                profile.karma = rpg.func_74762_e("karma");
-                // job holds the raw class id until the registry lookup replaces it with the
-                // display name, or with "Sem classe" when the registry has no such class.
-                profile.job = rpg.func_74779_i("playerClass");
+                int level = Math.max(1, rpg.func_74762_e("level"));
+                int karma = rpg.func_74762_e("karma");
+                String classId = rpg.func_74779_i("playerClass");
                 Object playerClass = Class.forName("br.exomod.rpg.RpgRegistry")
-                        .getMethod("playerClass", String.class).invoke(null, profile.job);
+                        .getMethod("playerClass", String.class).invoke(null, classId);
+                // "Sem classe" stands when the registry has no such class or gives it no name.
+                String job = "Sem classe";
+                Set<String> classTags = new HashSet<String>();
                 if (playerClass != null) {
-                    profile.tags.addAll(Arrays.asList(
-                            (String[]) playerClass.getClass().getField("tags").get(playerClass)));
-                    profile.job = (String) playerClass.getClass()
-                            .getField("displayName").get(playerClass);
-                } else {
-                    profile.job = "Sem classe";
+                    String[] declared = (String[]) playerClass.getClass().getField("tags").get(playerClass);
+                    if (declared != null) {
+                        for (String tag : declared) {
+                            addTag(classTags, tag);
+                        }
+                    }
+                    job = nameOr((String) playerClass.getClass()
+                            .getField("displayName").get(playerClass), job);
                 }
+                profile.level = level;
+                profile.karma = karma;
+                profile.job = job;
+                profile.tags.addAll(classTags);
             } catch (ReflectiveOperationException | LinkageError ignored) {}
         }
         if (Loader.isModLoaded("exoorigens")) {
             try {
                 NBTTagCompound snapshot = (NBTTagCompound) Class.forName("br.exoorigens.api.OriginsApi")
                         .getMethod("snapshot", EntityPlayer.class).invoke(null, player);
-                profile.race = snapshot.func_74779_i("lineage");
+                // Staged like the exomod block: race and tags change together or not at all.
+                String lineageId = snapshot.func_74779_i("lineage");
+                Set<String> originTags = new HashSet<String>();
                 // Type 8 is the NBT string tag, so only string entries of "tags" are read.
                 NBTTagList tags = snapshot.func_150295_c("tags", 8);
                 for (int i = 0; i < tags.func_74745_c(); i++) {
-                    profile.tags.add(tags.func_150307_f(i));
+                    addTag(originTags, tags.func_150307_f(i));
                 }
-                profile.tags.add(snapshot.func_74779_i("root"));
+                // A missing root reads as an empty string and is not kept as a tag.
+                addTag(originTags, snapshot.func_74779_i("root"));
                 Object lineage = Class.forName("br.exoorigens.Lineages")
-                        .getMethod("get", String.class).invoke(null, profile.race);
+                        .getMethod("get", String.class).invoke(null, lineageId);
+                // "Raça não escolhida" stands when the lineage is unknown or has no name.
+                String race = "Raça não escolhida";
                 if (lineage != null) {
-                    // race holds the raw lineage id until here, then becomes the lineage name or
-                    // "Raça não escolhida".
-                    profile.race = (String) lineage.getClass().getField("name").get(lineage);
-                } else {
-                    profile.race = "Raça não escolhida";
+                    race = nameOr((String) lineage.getClass().getField("name").get(lineage), race);
                 }
+                profile.race = race;
+                profile.tags.addAll(originTags);
             } catch (ReflectiveOperationException | LinkageError ignored) {}
         }
         return profile;
@@ -108,4 +121,18 @@
         data.func_74768_a("karma", karma);
         return data;
     }
+
+    /**
+     * Adds the tag unless it is null or blank; the stored value is kept exactly as given.
+     */
+    private static void addTag(Set<String> into, String tag) {
+        if (tag != null && !tag.trim().isEmpty()) into.add(tag);
+    }
+
+    /**
+     * Returns the name a mod supplied, or the fallback when that name is null or blank.
+     */
+    private static String nameOr(String name, String fallback) {
+        return name == null || name.trim().isEmpty() ? fallback : name;
+    }
 }
